The group type form closes on the system Back key without any warning, even when the user has typed a name or description or toggled the status. Anything entered is silently lost. Pressing Back with unsaved input should ask whether to discard it. If the user cancels, the form stays open with its contents. When nothing was changed, Back should keep closing the screen at once, in both add and edit mode.

Today the screen fills its fields in `init`. In add mode the fields start empty and `btnType` starts selected. When `type` is 2 and a `GroupList` extra is present, the fields take the values from `data`. Nothing records what the form looked like at that point, and Back falls through to the default behaviour of the activity. So a user who has typed a long description and presses Back by mistake loses it with no chance to undo. Because the form is small, the only way to tell whether there is something to lose is to compare the current widget state with the state right after `init`.

I will take a snapshot at the end of `init`, after both branches have run. The snapshot holds the type name text, the description text and the selected state of `btnType`. I read these values back from the widgets instead of copying them from `data`. In edit mode `setText` on a null description leaves an empty field, so a snapshot taken from `data` would wrongly look changed. Reading from the widgets keeps the comparison honest in that case. A small helper compares the snapshot with the live state. An `onBackPressed` override calls `super.onBackPressed()` at once when nothing differs. Otherwise it shows a confirmation `AlertDialog`, where the positive button calls `finish()` and the negative button just dismisses. `check()` already uses inline Chinese literals for its toast, so I use the same style for the dialog texts and do not add resources. I use anonymous `DialogInterface.OnClickListener` instances rather than lambdas, so the code makes no assumptions about the language level.

I place the three snapshot fields next to the helper that reads them, so the change stays in one region. The only other changes are the snapshot lines at the end of `init` and the `AlertDialog` and `DialogInterface` imports. The success path in `handlerMessage` calls `finish()` directly, so a successful save never triggers the prompt. `saveAction` also still starts `AddGroupActivity` exactly as before. If the user comes back from there without saving, the form still differs from the snapshot and Back asks first, which I think is the right behaviour. The title bar back control is probably wired through the layout to a handler elsewhere. That still has to be checked, and this change covers only the system Back key.

Take add mode, where the user types "VIP" into the name field and presses Back. Today the activity closes and "VIP" is gone. With the change, `initialName` is "" and the field holds "VIP", so the dialog appears. "取消" keeps "VIP" on screen, and "放弃" closes. In edit mode, take a group with status 1 where the user toggles `btnType` off and on again. The selected state equals the snapshot and the texts are untouched, so Back closes immediately as it does today.

A test should pin four cases. Back with an untouched form finishes the activity in both modes. Back after changing any one of the three inputs shows the dialog and leaves the activity running. The negative button keeps the entered text. The positive button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.zalnovex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,11 +109,43 @@
                 binding.etFzms.setText(data.getDescription());
             }
         }
+        // Snapshot of the form as shown after prefilling, used to detect unsaved input on Back.
+        initialName = binding.etTypeName.getText().toString();
+        initialDescription = binding.etFzms.getText().toString();
+        initialSelected = binding.btnType.isSelected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private String initialName = "";
+    private String initialDescription = "";
+    private boolean initialSelected = true;
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.etTypeName.getText().toString())
+                || !initialDescription.equals(binding.etFzms.getText().toString())
+                || initialSelected != binding.btnType.isSelected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
